Deleting an account is permanent, yet one tap on the confirm button of the warning dialog sends the delete request straight away. A stray tap or a reflexive "OK" is enough to lose the account. The confirmation should be deliberate: the user retypes the user ID shown on the page, and confirm stays disabled until the typed value matches. The existing behaviour around the request must stay the same. That means a failed network check still leaves the dialog open and sends nothing. The dialog must not outlive the page's view.

Today the page inflates its layout and reads the current account from `mCorePlatform`. It renders the nick and user ID into `accountInfoText` and wires `deleteButton` to `DialogCreater.showCommonDialog`. That call takes a context, a title, a message and two listeners. The positive listener checks the network, starts `DeleteTask` with the captured `account`, and dismisses the dialog. The negative listener only dismisses. So the whole path from the page to an irreversible server call is two taps, and the second tap needs no thought at all.

The weakness is the second tap. A generic confirm/cancel dialog protects against the first accidental tap and nothing more. People confirm such dialogs by habit, and here the result cannot be undone. In `onSuccess` the local database row is deleted and the current account is cleared before the entry screen opens. A typed confirmation is the usual remedy for destructive account actions. The user ID is the natural thing to ask for: it is already on the screen next to the nick, and it identifies exactly the account that `DeleteTask` will remove.

As far as the one call site shows, `DialogCreater.showCommonDialog` offers no way to put an input field into the dialog. Its arguments are a title, a message and two click listeners, and it probably builds a fixed layout around them. I could extend that helper, but it lives outside this page and is probably shared by other screens. Giving every common dialog an optional input for the sake of one page is the wrong trade. So this page builds its own dialog with `AlertDialog.Builder` on `mActivity`, using the same two resource strings for title and message. It adds an `EditText` through `setView`, and the platform's `android.R.string.ok` and `android.R.string.cancel` serve as the button labels. No new string resources are needed. The cost is that the dialog probably looks like a platform dialog rather than the SDK's styled one. For a rarely used destructive screen I accept that.

The confirm button has to stay disabled until the input matches. A positive button set through the builder with a listener always dismisses the dialog when tapped. That would break the current behaviour, where a failed network check leaves the dialog open. So I pass `null` as the positive listener and take the button in an `OnShowListener`, because `getButton` returns the button only once the dialog is shown. There I disable it, attach a `TextWatcher` that re-enables it only when the trimmed text equals `String.valueOf(account.getUserId())`, and replace its click listener with one that does the old work. That work is the network check, then `new DeleteTask(mContext, account).execute()`, and then `dismiss()` only when the task has started. The comment explaining that a failed check keeps the dialog open moves with that logic and stays true.

In the click handler I check the text again before sending, even though the watcher already controls whether the button is enabled. The check costs nothing. It also means the gate does not depend on the enabled state alone, which some accessibility services can bypass by performing clicks directly.

Take an account whose user ID is 10086. Under the present code, tapping delete and then confirm calls `removeUser` for 10086 immediately if the network is up. Under the new code the dialog opens with an empty field that shows 10086 as a hint, and confirm is greyed out. Typing "1008" leaves it disabled, and typing the final "6" enables it. If the user then changes the text to "10087", it goes back to disabled. Only with "10086" in the field does a tap reach the network check and start the task for 10086.

The ID is numeric, since it is formatted with `%d`, so the field uses `InputType.TYPE_CLASS_NUMBER` and is single line. The comparison goes through `String.valueOf` on whatever type `getUserId` returns, so it works for an int or a long. Trimming is cheap insurance against pasted whitespace, because a number keyboard usually will not produce spaces anyway. Leading zeros are not accepted: "010086" is not "10086". That is correct, because the text shown on the page never has them.

The hint shows the ID itself. That may seem to weaken the gate, but the gate is meant to make the action deliberate, not secret. The ID is printed a few centimetres above in `accountInfoText` anyway. Retyping it is still a conscious act that a reflexive tap cannot replace.

Because the dialog is now owned by this page, its lifetime needs care. I keep it in a `confirmDialog` field. Tapping delete while a dialog is already showing does nothing, so two dialogs cannot stack and two tasks cannot start from them. Cancelling or pressing back dismisses the dialog without clearing the field. The guard checks `isShowing()` rather than null, so reopening works. I also override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. Otherwise a rotation or a finish with the dialog open would leak its window and keep a stale view alive. Rotation matters here, since the page asks for different land and port layouts. I put this override next to `onInitData`, away from the view code, so the lifecycle hooks sit together. The typed text is not kept across rotation. After a configuration change the user starts again, which is the cautious outcome for this action.

Nothing else about the deletion flow changes. `DeleteTask` keeps its constructor, its progress text, its background call with the captured account, and its success sequence: database row, current account, entry screen, finish. The account passed to the task is still the `account` field read in `onInitView`, so the file header's promise that the shown and deleted accounts are the same still holds. I am rewriting the header anyway, because it describes the delete button as opening a plain two-button dialog, which will no longer be true. The `DialogCreater` import stays where it is. I am only replacing this page's use of the helper.

`SettingActivity` selects this fragment by the tag "DeleteAccountFragment" and the class literal. Neither the class name nor its construction changes, so that path keeps working.

A test should pin down several things. Confirm is disabled when the dialog first shows. Typing a prefix of the ID, or a different number, leaves it disabled. The exact ID enables it. With the network check failing, a tap on confirm leaves the dialog showing and starts no task. With the network up, one tap starts exactly one task and dismisses the dialog. A second tap on delete while the dialog is open must not create a second dialog. Destroying the view while the dialog is showing must leave no window attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's nick and user ID and deletes that account on the server once the
- * user confirms in a dialog. The delete button opens a two-button dialog. Its confirm handler
+ * user confirms in a dialog. The delete button opens a dialog in which the user must retype the
+ * user ID; its confirm button stays disabled until the typed text matches. The confirm handler
  * checks the network and starts DeleteTask, which calls the API off the main thread. On success
  * the task removes the local database row, clears the current account, opens the account entry
  * screen and finishes the hosting activity. The account read in onInitView is the one handed to
@@ -8,11 +9,16 @@
  */
 package com.melmemex.sdk_oversea.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melmemex.sdk_oversea.CorePlatform;
@@ -45,9 +51,22 @@
 
 	Account account;
 
+	/** 删除确认框，需要输入账号ID */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirm dialog belongs to this view; close it so it does not outlive the page.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,27 +88,72 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				DialogCreater.showCommonDialog(mContext, ResourceUtil.getResourceString(mContext, "DeleteAccountFragment_tips"), ResourceUtil.getResourceString(mContext, "DeleteAccountFragment_dialog_delete_warning"), new DialogInterface.OnClickListener() {
+				showDeleteConfirmDialog();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * 弹出删除确认框，输入当前账号ID后才能确认删除
+	 */
+	private void showDeleteConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String expectedId = String.valueOf(account.getUserId());
+		final EditText idInput = new EditText(mActivity);
+		idInput.setSingleLine(true);
+		idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		idInput.setHint(expectedId);
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(ResourceUtil.getResourceString(mContext, "DeleteAccountFragment_tips"))
+				.setMessage(ResourceUtil.getResourceString(mContext, "DeleteAccountFragment_dialog_delete_warning"))
+				.setView(idInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			public void onShow(DialogInterface dialog) {
+				final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				// Confirm stays disabled until the typed text matches the shown user ID.
+				confirmButton.setEnabled(false);
+				idInput.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						confirmButton.setEnabled(expectedId.equals(s.toString().trim()));
+					}
+				});
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						if (!expectedId.equals(idInput.getText().toString().trim())) {
+							return;
+						}
 						NetworkChecker checker = NetworkChecker.getInstance(mContext);
 						// When the network check fails, the dialog stays open and nothing is sent.
 						// The dialog is dismissed only after the task has been started.
 						if (checker.checkNetwork()) {
 							new DeleteTask(mContext, account).execute();
-							dialog.dismiss();
+							confirmDialog.dismiss();
 						}
-
-					}
-				}, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 					}
 				});
-
 			}
 		});
-		return convertView;
+		confirmDialog.show();
 	}
 
 	final class DeleteTask extends BaseResultAsyncTask {
